When the shortcut dialog has several pages, its tab title always looks the same: the indicator is switched off, and the tabs use the shared icon font or, failing that, the default typeface. Code that creates DpDialogFactory cannot change either of these, so a screen whose tabs need an indicator or their own typeface has to replace the whole factory. Let whoever creates the factory choose both. A factory created with no arguments must behave exactly as it does now, and if the chosen typeface turns out to be unavailable, the present typeface choice should still apply.

The look of the tab title is fixed inside provideTitle. When size is greater than 1, the method loads a typeface through AbsIconFontService, falls back to Typeface.DEFAULT, builds a TitleTabManager and calls setHasIndicator(false). DpDialogFactory has no constructor parameters, so nothing outside the method can influence either decision. The setter for the indicator already exists on TitleTabManager, but this factory only ever passes the literal false to it.

The constructor is the right place for these choices. provideTitle is an override, so an extra parameter there would have to go through IDpDialogFactory and every other implementation of it. The look of the tabs is also a property of the factory rather than of one HomeItemUIBean or one page list. The provider creates the factory as DpDialogFactory(), so both constructor parameters need default values that reproduce the present result. With those defaults the call compiles as it stands and means the same thing.

The indicator is a plain Boolean, showTabIndicator, with the default false. The typeface needs more thought. A ready Typeface would be the simplest parameter, but the factory is created without a Context, and loading a typeface from an app's own assets or resources usually needs one. It would also force the load even if only single-page dialogs are ever opened. I therefore take a function from Context to Typeface?, named tabTypeface, and call it only when a tab title is being built, with the context that provideTitle receives.

That function may return null, and null must not end in a crash or in a jump straight to the default typeface. The order is the supplied typeface first, then the icon font from the service, then Typeface.DEFAULT. The last two steps are today's chain, kept in the same order. The chain now has three sources, so I move it into a private helper, resolveTabTypeface, which leaves provideTitle to deal only with which title to build. When the supplied function returns a typeface, the icon font service is not consulted at all.

Take a content with two beans. Today size is 2, the typeface is the icon font if the service delivers one, and the indicator is off. DpDialogFactory() gives the same result afterwards, because tabTypeface is null and showTabIndicator is false. With DpDialogFactory(showTabIndicator = true), the same two beans get the same typeface, but setHasIndicator receives true. If tabTypeface is also given and returns Typeface.MONOSPACE, the TitleTabManager receives Typeface.MONOSPACE instead of the icon font.

With one bean, size is 1 and the else branch builds a TitleManager from content.beans[0].title. Neither option applies there, and the typeface function is not called. An empty bean list also reaches that branch and still throws at beans[0]; that is a separate matter, and I leave it alone. If the supplied function itself throws, the exception passes through provideTitle. I do not catch it, because hiding a broken loader would be harder to diagnose than a typeface that is merely absent, for which null is the answer.

The comment above the branch says that the tab title has no indicator and uses the icon font, which stops being true in general, so it has to describe the options and the fallback order. The comment at the top of the file should mention that the look of the tab title is set at construction. The class also needs a short description of both parameters, in particular that they have no effect on a single page and that the function runs each time a tab title is built.

A test should pin down the defaults first: with two beans and no arguments, the indicator stays off and the icon font is used. Next come the option cases: showTabIndicator set to true, a function that returns a typeface, and a function that returns null and so falls back to the icon font. A last case with one bean should check that the function is never called. Whether TitleTabManager lets a test read its typeface and indicator state still has to be checked; if it does not, counting calls to the function and to a fake icon font service covers the typeface order.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of the shortcut dialog that DpDialogMaker assembles: paged content, a title
  * chosen by the page count, and no footer. provideContent must run first, because provideTitle
- * reads the pages and the view pager from the content it returns.
+ * reads the pages and the view pager from the content it returns. The look of the tab title, which
+ * is used for several pages, can be set when the factory is created.
  */
 package com.calverex.smart.device.list.dp
 
@@ -19,7 +20,19 @@
 import com.calverex.smart.uispecs.component.dialog.TitleTabManager
 import com.calverex.smart.uispecs.component.dialog.bean.ContentViewPagerBean
 
-class DpDialogFactory : IDpDialogFactory {
+/**
+ * Both options affect only the tab title. A dialog with a single page has a plain title and ignores
+ * them.
+ *
+ * @param showTabIndicator whether the tab title shows its indicator.
+ * @param tabTypeface loads the typeface of the tabs. It runs each time a tab title is built and
+ * receives the context of that dialog. Without it, or when it returns null, the tabs use the icon
+ * font.
+ */
+class DpDialogFactory(
+    private val showTabIndicator: Boolean = false,
+    private val tabTypeface: ((Context) -> Typeface?)? = null
+) : IDpDialogFactory {
     override fun provideContent(
         context: Context,
         uiBean: HomeItemUIBean,
@@ -39,23 +52,31 @@
     ): ITitleManager {
         val size = content.beans.size
         // With several pages, a tab title is bound to the content's view pager with one tab per
-        // page, without an indicator. It uses the icon font, or the default typeface when the
-        // service or font is missing. Otherwise a plain title shows the first page's title, and an
-        // empty bean list makes beans[0] throw.
+        // page. showTabIndicator decides about its indicator, and resolveTabTypeface picks its
+        // typeface. Otherwise a plain title shows the first page's title, and an empty bean list
+        // makes beans[0] throw.
         return if (size > 1) {
-            val iconFont = serviceOf<AbsIconFontService>()?.loadIconFont() ?: Typeface.DEFAULT
+            val typeface = resolveTabTypeface(context)
             val titleTabManager = TitleTabManager(
                 context,
                 content.viewpager,
                 size,
                 false,
-                iconFont
+                typeface
             )
-            titleTabManager.setHasIndicator(false)
+            titleTabManager.setHasIndicator(showTabIndicator)
             titleTabManager
         } else {
             TitleManager(context, content.beans[0].title, false)
         }
+    }
+
+    // The typeface from tabTypeface comes first, then the icon font. The default typeface is used
+    // when the icon font service or its font is missing as well.
+    private fun resolveTabTypeface(context: Context): Typeface {
+        return tabTypeface?.invoke(context)
+            ?: serviceOf<AbsIconFontService>()?.loadIconFont()
+            ?: Typeface.DEFAULT
     }
 
     override fun provideFooter(
